When a player logs in, the login handler runs off the main server thread, yet it messages the staff on the notify list directly from there. It walks the notify list while joins and quits may be changing it at the same moment, and it calls player methods that Bukkit only supports from the main thread. This applies to kick, amnesty, accepted-login and server-error notices alike. Staff notices from the login check should be delivered from the main server thread, with the same texts and the same message setting as today, while the kick decision stays on the login itself.

The login check lives in onAsyncPlayerLoginEvent, which handles AsyncPlayerPreLoginEvent. Bukkit fires that event on a separate login thread so that a slow check, like the remote call made here through Api.getMethod, does not stall the server. The refusal via event.disallow is therefore correctly done on that thread: it is what the event exists for. The trouble is everything the handler does for staff after the decision.

In four places the handler loops over Cerberus.getNotify(), resolves each UUID with Cerberus.getthisServer().getPlayer(uuid) and calls sendMessage on the player. These places are the kick branch, the amnesty branch, the accepted-login branch and the branch for an error status from the remote service. All of that runs on the login thread. The notify list is changed by onPlayerJoin through Cerberus.Notifyadd and by the quit handler through Cerberus.Notifyremove, and those two handlers run on the main server thread. So a staff member joining or leaving while someone else is being checked can change the list during the iteration. That can throw from inside the loop, or hand getPlayer a UUID whose player has just gone. Sending messages to players from a foreign thread is also outside what the Bukkit API promises.

The comments in the kick branch and in the quit handler already spell out the assumption the loops rest on: the list holds only online players because quit removes them. That holds only if the reading and the removal happen on the same thread, one after the other. Today they do not, so the assumption the lookup depends on is not really guaranteed.

The fix I want is to compute each notice where it is computed now, on the login thread, and to hand only the delivery to the main thread through the server scheduler. One private helper takes the finished message text and schedules a task with Cerberus.getPlugin().getServer().getScheduler().runTask(Cerberus.getPlugin(), ...). The quit handler already reaches the server through Cerberus.getPlugin().getServer(), so the scheduler is at hand. getPlugin probably returns the plugin object itself, which is what runTask takes as owner; that still has to be checked, but nothing else about the plugin class seems plausible. Inside the task the loop is the old one: for each UUID on the notify list, getPlayer(uuid).sendMessage(Cerberus.SendMessage()+ message).

There are other shapes this could take. I could copy the notify list into a snapshot on the login thread and iterate the copy. That avoids changes during the iteration, but it still calls sendMessage from the wrong thread, and a copy made before a quit still holds the departed player. I could also make the list itself a concurrent collection, but that list belongs to Cerberus, and the thread rule for player calls would still be broken. Moving delivery to the main thread solves both at once, because there the loop runs strictly before or after any join or quit, never during one.

Routing every branch through one helper also removes a lot of near-identical code. The kick, amnesty and accept branches each repeat the loop with the language lookup inside. The kick and amnesty branches even test Cerberus.getConfiguration().getMessage() twice, once around the loop and once inside it. After the change each branch builds its text and calls the helper once.

The message setting must keep its exact present meaning. In the kick and amnesty branches the outer getMessage test stays and wraps the helper call. In the accept branch the test is currently inside the loop for each player. Checking it once before building the text gives the same outcome, since the setting cannot differ between two players of the same loop. In the error branch there is no getMessage test today, so staff hear about remote errors even with messages switched off. I keep that: the error branch calls the helper without a test. Turning it into a setting-dependent notice would be a behaviour change nobody asked for.

The texts stay character for character. The language keys EVENT.KICK.PLAYEREXPULSED, EVENT.LOGIN.AMNESTY, EVENT.LOGIN.ACCEPT and ERROR are looked up with the same arguments. In the error case the suffix " Error occur when "+PlayerName+" try to log in." is still appended to ErrorMessage before the lookup. The prefix from Cerberus.SendMessage() is still put in front of each message, now inside the scheduled task. The helper's parameter is final so the anonymous Runnable can capture it, in line with the older Java style the file is written in.

Take an example. A login comes back with Kick "1" and Level "4", the UUID is not in the amnesty list, the message setting is on, and two staff members are on the notify list. Today both get the EVENT.KICK.PLAYEREXPULSED text with "Red", sent from the login thread while it iterates the shared list. Afterwards they get the same text with "Red", sent from the main thread on the next tick. The login is still refused with KICK_OTHER on the login thread, and the log line is still written there, in the same order as before.

A second example is a response whose status is not "success", with errorCode "3". Today every notify-list player gets the ERROR text built from "3" and the error message plus the suffix, from the login thread. With messages switched off that is still the case afterwards. The only difference is the thread and a delay of at most a tick.

One consequence is timing. A notice may now arrive a tick after the decision, and for an accepted login possibly around the moment the player actually joins. For staff notices that is harmless. A staff member who joins between scheduling and running will also receive the notice, which is arguably right. A staff member who quits in that window is already removed by the quit handler before the task runs, so getPlayer never sees a departed player. That is exactly the guarantee the existing comments claim. I update the comment in the quit handler and the class description so they name the thread the guarantee depends on. The comment in the kick branch moves into the helper, where the lookup now happens.

The greeting and sound for the hard-coded account in the accept branch also touch players from the login thread. They are a separate behaviour aimed at all online players, not at the notify list, and I leave them as they are in this change. Likewise api.CloseApi() stays at the end of the handler. So do the log writes, which have no bearing on player objects.

An edge case to keep in mind is shutdown. runTask refuses a plugin that is already disabled, so a login check finishing after the plugin is disabled would fail when scheduling. The server does not accept logins once it is stopping, so I expect this not to matter in practice, but it is worth checking. Cerberus creates a single EventPreprocess and registers it as its listener, and no method signature changes, so that construction keeps working unchanged.

A test should pin down four things. Notify messages from every branch of the login check reach players with the main server thread as the current thread. The message setting still suppresses kick, amnesty and accept notices but not error notices. A quit during a login check neither throws nor leads to a message for the departed player. And event.disallow is still applied synchronously before the handler returns for a kick without amnesty.

@@ -17,6 +17,8 @@
 
 /**
  * Checks each login with the remote service and keeps the notify list of online staff up to date.
+ * The login check runs on the login thread; notices to the notify list are delivered on the main
+ * server thread, the same thread on which join and quit change that list.
  */
 public class EventPreprocess extends Thread implements Listener{
 			
@@ -70,13 +72,7 @@
 						event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ChatColor.DARK_RED+Cerberus.getLanguage().getMessage("EVENT.KICK.MESSAGE")+ChatColor.GRAY+Cerberus.getLanguage().getMessage("EVENT.KICK.INFOS"));
 						// send info to Notify Users
 						if (Cerberus.getConfiguration().getMessage()){
-							// Notify-list players are looked up as online players; quit removes
-							// them, so the list holds only players who are online.
-							for(UUID uuid:Cerberus.getNotify()){
-								if (Cerberus.getConfiguration().getMessage()){
-									Cerberus.getthisServer().getPlayer(uuid).sendMessage(Cerberus.SendMessage()+ Cerberus.getLanguage().getMessage("EVENT.KICK.PLAYEREXPULSED",PlayerName,slevel[level]));
-								}
-							}
+							notifyStaff(Cerberus.getLanguage().getMessage("EVENT.KICK.PLAYEREXPULSED",PlayerName,slevel[level]));
 						}
 						// log info
 						Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.KICK.PLAYEREXPULSED",PlayerName,PlayerUUID.toString(),slevel[level]));
@@ -86,11 +82,7 @@
 						event.allow();
 						// send info to Notify Users
 						if (Cerberus.getConfiguration().getMessage()){
-							for(UUID uuid:Cerberus.getNotify()){
-								if (Cerberus.getConfiguration().getMessage()){
-									Cerberus.getthisServer().getPlayer(uuid).sendMessage(Cerberus.SendMessage()+ Cerberus.getLanguage().getMessage("EVENT.LOGIN.AMNESTY",PlayerName,slevel[level]));
-								}
-							}
+							notifyStaff(Cerberus.getLanguage().getMessage("EVENT.LOGIN.AMNESTY",PlayerName,slevel[level]));
 						}
 						// log info
 						Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.LOGIN.AMNESTY",PlayerName, PlayerUUID.toString(),slevel[level]));
@@ -100,10 +92,8 @@
 					// allow login
 					event.allow();
 					// send info to Notify Users
-					for(UUID uuid:Cerberus.getNotify()){
-						if (Cerberus.getConfiguration().getMessage()){
-							Cerberus.getthisServer().getPlayer(uuid).sendMessage(Cerberus.SendMessage()+ Cerberus.getLanguage().getMessage("EVENT.LOGIN.ACCEPT",PlayerName,slevel[level]));
-						}
+					if (Cerberus.getConfiguration().getMessage()){
+						notifyStaff(Cerberus.getLanguage().getMessage("EVENT.LOGIN.ACCEPT",PlayerName,slevel[level]));
 					}
 					// message and bell for Master.
 					for (Player player:Cerberus.getPlugin().getServer().getOnlinePlayers()){
@@ -126,12 +116,9 @@
 			}else{
 				String ErrorCode = (String)result.get("errorCode");
 				String ErrorMessage = (String)result.get("errorMessage");
-				for ( UUID uuid:Cerberus.getNotify()){
-					Cerberus.getthisServer().getPlayer(uuid)
-					.sendMessage(Cerberus.SendMessage()
-					+ Cerberus.getLanguage().getMessage("ERROR",ErrorCode,ErrorMessage
-					+" Error occur when "+PlayerName+" try to log in."));
-				}
+				// error notices do not depend on the message setting
+				notifyStaff(Cerberus.getLanguage().getMessage("ERROR",ErrorCode,ErrorMessage
+						+" Error occur when "+PlayerName+" try to log in."));
 				Cerberus.getlog().write(Cerberus.getLanguage().getMessage("ERROR",ErrorCode,ErrorMessage+" Error occur when "+PlayerName+" try to log in."));
 			}
 			
@@ -143,6 +130,25 @@
 		// Runs on every path, including when no response came back.
 		api.CloseApi();	
 		
+	}
+
+	/**
+	 * Sends a message to every player on the notify list.
+	 * The login check runs on the login thread, while join and quit change the notify list on the
+	 * main server thread. The message is therefore only built here and handed to the main thread,
+	 * where the list cannot change during the loop and where players may be messaged.
+	 */
+	private void notifyStaff(final String message){
+		Cerberus.getPlugin().getServer().getScheduler().runTask(Cerberus.getPlugin(), new Runnable(){
+			@Override
+			public void run(){
+				// Notify-list players are looked up as online players; quit removes
+				// them on this same thread, so the list holds only players who are online.
+				for(UUID uuid:Cerberus.getNotify()){
+					Cerberus.getthisServer().getPlayer(uuid).sendMessage(Cerberus.SendMessage()+ message);
+				}
+			}
+		});
 	}
 
 	/*
@@ -168,8 +174,8 @@
 		}
 
 		
-		// Removal keeps the notify list limited to online players, which the login handler needs
-		// when it looks them up.
+		// Removal keeps the notify list limited to online players, which the notices scheduled by
+		// the login handler need when they look them up. Both run on the main server thread.
 		if (Cerberus.getNotify().contains(event.getPlayer().getUniqueId()))
 			Cerberus.Notifyremove(event.getPlayer().getUniqueId());
 	}
